The location screen shows the IP address, city, region, country and coordinates, but there is no way to take any of them away from the screen. Someone who wants to paste their public IP into a support form, or their coordinates into another app, has to retype them. Long-pressing the IP should copy the address. Long-pressing either coordinate should copy the pair as latitude,longitude. Long-pressing the city, region or country should copy a short place summary. A brief confirmation should appear, and a clear message should show instead when there is nothing to copy yet.

Today initView binds the location TextViews and gives click handlers only to the map container, the WebView, the refresh icon and the back row. None of the detail fields gets a long-click listener. Nothing in the activity exposes the values in any other way, apart from the layout, which probably does not mark them selectable. The screen shows the values but offers no way to reuse them, and the IP is the thing a user most plausibly wants to paste somewhere else.

The obvious shortcut is to read the text back out of the TextViews when the user long-presses. I don't want to do that. Before the lookup completes, and when the app is not connected, those views hold whatever the layout puts in them by default. Copying that placeholder would be worse than copying nothing. The IP view is also hidden in some paths, and its text still holds the previous value. So I keep the values behind the copy actions in a handful of private String fields: lastIp, lastCity, lastRegion, lastCountry, lastLatitude and lastLongitude. They are written in exactly the places that decide what the screen shows.

For the IP, that means both passes of initData. In the connected pass, the branch that hides the flag and IP because either stored value is "NULL" sets lastIp to null. The branch that shows the server name sets lastIp to that same string. In the asynchronous onSuccess, lastIp takes the ip local straight away. That local is null exactly when the code hides tvIp, so the field always matches what the user can see. If the lookup then fails, onFailed leaves both the text and lastIp from the first pass in place, which is consistent.

The other five fields are set only in onSuccess, right after the setText calls for city, country, region and the two coordinates. The calls they mirror are the same getLocalInfoFromMain getters, so whatever the user reads is what gets copied. They stay null until the first successful lookup. A later failed refresh leaves them at their previous values, just as it leaves the TextViews. I am updating the onFailed comment to say so, because it currently only talks about what the screen shows.

For the wiring, I use one View.OnLongClickListener held in a field and register it on all six TextViews in initView, next to the refresh handler. It dispatches on identity. tvIp copies the IP. tvLatitude or tvLongitude copies the coordinate pair. Anything else copies the place summary. It always returns true, so the long press is consumed and no ripple-then-click follows.

I write it as an anonymous class rather than a lambda or a new sibling class. The rest of the file uses anonymous classes for its in-activity callbacks, such as adLoadListener and the WebView clients. The separate LocalsActivity…Listener classes exist only for the shared static handlers and the refresh/back wiring. Adding another such class would mean a new file.

The anonymous class refers to tvIp, tvLatitude and tvLongitude inside onLongClick, not at construction. Being initialised as a field before initView runs is therefore harmless: by the time a long press can happen, the views are bound.

Copying goes through one small helper. It fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with the given label, and shows a short Toast of the label followed by " copied". If the service lookup yields null, it simply returns.

I hard-code the user-facing strings the same way the file already hard-codes "Sponsored" in inflateAd. I can't add string resources from here, and mixing two styles inside one screen would be odd. The three helpers, copyIp, copyCoordinates and copyPlace, each check for empty data with TextUtils.isEmpty. That covers both null and "" in one call. When the data is empty, each shows its own "not available" toast instead of copying.

The coordinate format follows the map URL. There the %s is filled with latitude + "," + longitude and no space. Using the same shape keeps the two consistent, and most apps that accept coordinates parse it. For example, with a successful lookup returning latitude "48.85" and longitude "2.35", the map loads with center=48.85,2.35. A long press on either coordinate then puts exactly "48.85,2.35" on the clipboard and shows "Coordinates copied". Today the same long press does nothing at all. If either value is null or empty, I refuse the copy entirely rather than produce "48.85,null" or a dangling comma.

The place summary joins city, region and country in that order with ", ", skipping any that are null or empty. With city "Paris", region null and country "France", the clipboard gets "Paris, France". With all three missing, for instance before any lookup succeeds, the user sees "Location not available" and the clipboard is untouched.

The order is city, region, country even though the screen sets country before region. Narrowest-to-widest is how addresses are normally written.

Nothing callers depend on changes. initData keeps its package-private signature, and the refresh listener still calls it; a refresh now also refreshes the copy fields as a side effect of onSuccess. The static map and WebView handlers are untouched, so the map stays non-interactive. onCreate's order is unchanged, and the ad path is not touched.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes. The file header comment gains one sentence describing the long-press behaviour, since it is the summary of what the screen does.

For testing, an instrumented test should fake getLocalInfo to succeed with known values and check the primary clip after a long click on each field. It should check the IP text, "lat,lng" with no space, and the comma-joined place that skips a null region. It should also pin the negative paths. A long press before any success must leave the clipboard unchanged. In the connected state with "NULL" stored, a long press on the IP must not copy. A success with a null IP must clear a previously copied connected-pass server name from what the IP long-press offers.

@@ -6,13 +6,18 @@
  * connection data when the app is connected, then asks configRepository for location info and
  * overwrites the fields and loads the map on success. Ads arrive through adLoadListener,
  * registered in onCreate and removed in onDestroy, and onDestroy drops the shown ad from the
- * shared cache.
+ * shared cache. Long-pressing the IP, a coordinate, or the city, region or country copies that
+ * value to the clipboard and confirms with a toast.
  */
 package com.zentetro.nettools.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
@@ -84,6 +90,18 @@
      */
     private WebView mWebView;
 
+    /**
+     * Values behind the long-press copy actions. lastIp follows whichever pass of initData set
+     * tvIp last and is null whenever that pass hid it; the others are set only by a successful
+     * lookup and stay null until then. A failed refresh keeps the previous values.
+     */
+    private String lastIp;
+    private String lastCity;
+    private String lastRegion;
+    private String lastCountry;
+    private String lastLatitude;
+    private String lastLongitude;
+
     private ProgressBar pbLoading;
 
     private ConfigRepository configRepository;
@@ -115,8 +133,10 @@
             if ("NULL".equalsIgnoreCase(ip) || "NULL".equalsIgnoreCase(cc)) {
                 ivFlag.setVisibility(View.GONE);
                 tvIp.setVisibility(View.GONE);
+                lastIp = null;
             } else {
                 tvIp.setText(ip);
+                lastIp = ip;
                 tvIp.setVisibility(View.VISIBLE);
                 // icon
                 loadIcon(ivFlag, cc);
@@ -130,6 +150,7 @@
                 // A null IP hides the field; city, country, region and coordinates are set even
                 // when null, which leaves those TextViews empty.
                 String ip = localInfo.getLocalInfoFromMain().getIp();
+                lastIp = ip;
                 if (ip != null) {
                     tvIp.setText(localInfo.getLocalInfoFromMain().getIp());
                     tvIp.setVisibility(View.VISIBLE);
@@ -152,6 +173,12 @@
                 tvRegion.setText(localInfo.getLocalInfoFromMain().getRegion());
                 tvLatitude.setText(localInfo.getLocalInfoFromMain().getLatitude());
                 tvLongitude.setText(localInfo.getLocalInfoFromMain().getLongitude());
+                // Kept as received so the long-press copy matches what the fields show.
+                lastCity = localInfo.getLocalInfoFromMain().getCity();
+                lastCountry = localInfo.getLocalInfoFromMain().getCountry();
+                lastRegion = localInfo.getLocalInfoFromMain().getRegion();
+                lastLatitude = localInfo.getLocalInfoFromMain().getLatitude();
+                lastLongitude = localInfo.getLocalInfoFromMain().getLongitude();
                 // Example: latitude "48.85" and longitude "2.35" give
                 // "...&center=48.85,2.35&zoom=12".
                 if (mWebView != null) {
@@ -160,7 +187,7 @@
             }
 
             // Failure leaves whatever the first pass showed, or the layout's defaults when not
-            // connected.
+            // connected, and keeps the values the copy actions last had.
             @Override
             public void onFailed() {
             }
@@ -233,6 +260,12 @@
         mWebView.setOnClickListener(LocalsActivityWebViewClickListener.INSTANCE);
         mWebView.setOnTouchListener(LocalsActivityWebViewTouchListener.INSTANCE);
         ivRefresh.setOnClickListener(new LocalsActivityRefreshClickListener(this));
+        tvIp.setOnLongClickListener(copyLongClickListener);
+        tvLatitude.setOnLongClickListener(copyLongClickListener);
+        tvLongitude.setOnLongClickListener(copyLongClickListener);
+        tvCity.setOnLongClickListener(copyLongClickListener);
+        tvRegion.setOnLongClickListener(copyLongClickListener);
+        tvCountry.setOnLongClickListener(copyLongClickListener);
 
         llback.setOnClickListener(new LocalsActivityBackClickListener(this));
 
@@ -305,6 +338,76 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Long-press handler shared by the location fields: the IP copies the address, either
+     * coordinate copies the "latitude,longitude" pair, and city, region or country copy the place
+     * summary. Always consumes the long press.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == tvIp) {
+                copyIp();
+            } else if (view == tvLatitude || view == tvLongitude) {
+                copyCoordinates();
+            } else {
+                copyPlace();
+            }
+            return true;
+        }
+    };
+
+    private void copyIp() {
+        if (TextUtils.isEmpty(lastIp)) {
+            Toast.makeText(this, "IP address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("IP address", lastIp);
+    }
+
+    /**
+     * Uses the same "latitude,longitude" form as the map centre; refuses when either half is
+     * missing rather than copying a partial pair.
+     */
+    private void copyCoordinates() {
+        if (TextUtils.isEmpty(lastLatitude) || TextUtils.isEmpty(lastLongitude)) {
+            Toast.makeText(this, "Coordinates not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Coordinates", lastLatitude + "," + lastLongitude);
+    }
+
+    /**
+     * Joins city, region and country with ", ", skipping missing parts. Example: "Paris", null
+     * and "France" give "Paris, France".
+     */
+    private void copyPlace() {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{lastCity, lastRegion, lastCountry}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(part);
+        }
+        if (place.length() == 0) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Location", place.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
